WrapContentRtlPager hides or garbles its own failures. A failed silent page jump can leave listeners muted and the remembered item count stale. A foreign saved state dies on a bare cast. Measure failures print a stack trace on every pass without naming the child. An item position past the end turns into a "page unchanged" or "page gone" flag by accident.

Please make failures name the index, count or class involved, and leave the pager consistent afterwards. Out-of-range item positions should count as removed pages, out-of-range page creation should fail clearly, and removing an unregistered listener should be reported.

I start with what these failures have in common. The pager translates between two index spaces, keeps a muting flag and remembers an item count, and its failures either lose that context or leave that state half updated. The aim is that a failure says which index, count or class it concerns and that the pager's own bookkeeping is right afterwards.

The silent jump is the simplest case. setCurrentItemWithoutNotification sets suppressOnPageChangeListeners to true, calls setCurrentItem and then sets it to false. If setCurrentItem throws, which is possible because moving to a page probably runs the app's adapter code, the last assignment never happens. The comment above promises that later events reach listeners again, and after a throw that is false: if a caller catches the exception, every listener stays mute. A try with a finally makes the comment true on both paths, and the exception still travels to the caller unchanged.

revalidateIndices has the same shape one level up. It jumps first and stores the new count second. Take lastCount 3 and a live count of 5: the jump goes to logical 2, and if it throws, lastCount stays 3 today although the adapter has 5 items. Anything that mirrors with the cached count then works from the old number, and the next notification computes its jump from 3 again. With the store in a finally block, lastCount is 5 either way. The price is that a failed jump is not retried on the next notification with the same count. I accept that, because a count that disagrees with the adapter does more lasting harm than a missed realignment.

I considered storing the new count before the jump instead. That would be shorter, but the jump target is computed from the old count, and code that runs during the jump may read lastCount as well, so the order on the successful path could matter. The finally block keeps that order exactly as it is.

The most interesting gap is in getItemPosition. The inner adapter's answer is mirrored whenever it is zero or more, with no upper check. Mirroring is count minus position minus one, so an index past the end becomes negative, and negative results are precisely the flags the comment there talks about. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2.

Suppose the data shrinks from 5 items to 3 and the inner adapter still answers with old indices. For the page that was item 4 it returns 4, which mirrors to 3 - 4 - 1 = -2, and that happens to mean the page is gone. For the page that was item 3 it returns 3, which mirrors to -1, and that means nothing changed. So a removed page is kept on screen purely by arithmetic. Under the new lines both answers are at or above the count of 3, both give POSITION_NONE, and a warning names the adapter class, the position and the count.

Throwing there is the obvious alternative, and I decide against it. The adapter's answer is wrong, but its meaning is clear: an index that no longer exists belongs to a page that no longer exists. Some apps probably get by with such answers today, and a crash would punish them for something the pager can resolve. Answers below the count are still mirrored and negative ones still pass through, so correct adapters see no difference.

instantiateItem deserves the opposite treatment. With 5 items, a raw position of 5 is passed to the inner adapter as -1, and a raw -1 arrives as 5. Whatever the app's adapter then throws, if it throws at all, mentions a number that nobody asked for. There is no sensible page to hand back, so here an IndexOutOfBoundsException that gives the raw position, the mirrored one, the count and the adapter class is the right answer. Valid positions from 0 to 4 go through as before. ViewPager itself probably never asks outside that range unless something else has already gone wrong.

Restoring state is next. onRestoreInstanceState casts to SavedState without looking. If two views share an id, the pager can be given another view's state, and the outcome is a ClassCastException that says nothing about ids. A null state fails one line later, on savedState.superState. The new branch logs the view id with the expected and received class and passes the object to the superclass, leaving the page alone.

I want the superclass call in that branch because the platform insists that a view calls up during restore, and because the base View is the proper judge of a foreign state. It may still reject some classes, in which case its own exception talks about the wrong state class, which beats a raw cast failure. A genuine SavedState follows the same path as now, superclass state first and then setCurrentItem.

In onMeasure the catch block calls printStackTrace. That output has no tag and no hint of which child was measured, and it repeats on every layout pass while the child stays broken. I keep the fallback to the incoming height spec, since layouts may rely on it, and replace the print with a tagged warning that carries the child index, the child count, the child's class and the cause. Rethrowing would turn a tolerated glitch into a crash, which goes further than the need.

To stop the repetition, the pager remembers the child index whose measurement last failed and skips the log while the same index keeps failing. A successful measurement resets that to -1, so a later relapse is reported again. The -1 cannot hide a real failure, because getChildAt(-1) returns null and a null child is never measured. A second, different exception at the same index is swallowed until a success comes between; I find that tolerable for a warning.

Finally, removeOnPageChangeListener looks up the wrapper by the caller's listener and hands the result straight to the superclass, so an unknown listener becomes a request to remove null. That most likely does nothing, which hides a mistake: the caller believes it has unsubscribed. Here a warning naming the listener's class and an early return are enough. Throwing would be too harsh, because removing a listener twice during teardown is common and harmless.

The tests worth having follow from this. An adapter that throws during the jump after growing from 3 to 5 should leave listeners audible again. An inner adapter that returns 3 and 4 with a count of 3 should give POSITION_NONE for both, while 2 still mirrors to 0. Creating raw page 5 of 5 should throw with both numbers in the message. A foreign or null state should leave the current page as it was, and a child that throws on two consecutive measure passes should be logged once.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
  * and wraps its height to the current page.
  */
 public class WrapContentRtlPager extends ViewPager {
+    private static final String TAG = "WrapContentRtlPager";
+
     private final boolean isPagingEnabled = true;
+    /**
+     * Child index whose latest measurement failed, or -1 when the latest one succeeded. It keeps
+     * onMeasure from logging the same failure on every layout pass.
+     */
+    private int lastFailedMeasurePosition = -1;
     /**
      * Observer attached to the current ReverseAdapter; null means none is registered, which the
      * register and unregister helpers check so it is never added or removed twice.
@@ -171,8 +179,12 @@
         // Only callbacks fired during the setCurrentItem call below are dropped; later events
         // reach listeners again.
         suppressOnPageChangeListeners = true;
-        setCurrentItem(position, false);
-        suppressOnPageChangeListeners = false;
+        try {
+            setCurrentItem(position, false);
+        } finally {
+            // Also reset when the jump throws, otherwise every listener would stay silent for good.
+            suppressOnPageChangeListeners = false;
+        }
     }
 
     @Override
@@ -189,7 +201,14 @@
     public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
         // Removing the entry returns the wrapper registered earlier, which is what the superclass
         // holds.
-        super.removeOnPageChangeListener(reverseOnPageChangeListeners.remove(listener));
+        ReverseOnPageChangeListener reverseOnPageChangeListener = reverseOnPageChangeListeners.remove(listener);
+        if (reverseOnPageChangeListener == null) {
+            Log.w(TAG, "Page listener not removed: "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " was never added or has already been removed");
+            return;
+        }
+        super.removeOnPageChangeListener(reverseOnPageChangeListener);
     }
 
     @Nullable
@@ -202,8 +221,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects a SavedState from onSaveInstanceState; its superclass state is restored before
-        // the page is set.
+        if (!(state instanceof SavedState)) {
+            // Typically the state of another view with the same id. The superclass decides whether
+            // it can accept it; there is no page position to restore.
+            Log.w(TAG, "Page not restored for view id 0x" + Integer.toHexString(getId())
+                    + ": expected " + SavedState.class.getName()
+                    + " but received " + (state == null ? "null" : state.getClass().getName())
+                    + "; another view may be using the same id");
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass state is restored before the page is set.
         WrapContentRtlPager.SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         setCurrentItem(savedState.position, false);
@@ -230,13 +258,30 @@
                 // pager 300 px tall whatever the parent offered. With no child at that index the
                 // incoming spec is kept.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                lastFailedMeasurePosition = -1;
             }
         } catch (Exception e) {
-            // A failure while measuring is only printed, and the original height spec is used.
-            e.printStackTrace();
+            // A failure while measuring is only logged, and the original height spec is used.
+            reportMeasureFailure(e);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a failed measurement together with the child it concerns. Repeated failures of the same
+     * child index are logged once, until a measurement succeeds again.
+     */
+    private void reportMeasureFailure(Exception cause) {
+        if (lastFailedMeasurePosition == mCurrentPagePosition) {
+            return;
+        }
+        lastFailedMeasurePosition = mCurrentPagePosition;
+        View child = getChildAt(mCurrentPagePosition);
+        Log.w(TAG, "Could not measure child " + mCurrentPagePosition
+                + " (" + (child == null ? "no view" : child.getClass().getName())
+                + ", child count " + getChildCount()
+                + "); using the height offered by the parent", cause);
     }
 
     private void reMeasureCurrentPage(int position) {
@@ -347,11 +392,32 @@
             int position = super.getItemPosition(object);
             // Negative results such as POSITION_UNCHANGED or POSITION_NONE are flags, not indices,
             // so they pass through unmirrored.
-            return position >= 0 ? reverse(position) : position;
+            if (position < 0) {
+                return position;
+            }
+            int count = getCount();
+            if (position >= count) {
+                // Mirroring an index past the end gives a negative number, which would be read as
+                // one of the flags above: with 3 items, 3 would become POSITION_UNCHANGED. An item
+                // that is no longer in range is reported as gone instead.
+                Log.w(TAG, getInnerAdapter().getClass().getName() + " returned item position "
+                        + position + " but has only " + count
+                        + " items; treating the page as removed");
+                return POSITION_NONE;
+            }
+            return reverse(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                // Checked before mirroring, so the error shows the position that was asked for and
+                // not only the mirrored one the inner adapter would have received.
+                throw new IndexOutOfBoundsException("Cannot create page at raw position " + position
+                        + " (mirrored: " + reverse(position) + "): "
+                        + getInnerAdapter().getClass().getName() + " has " + count + " items");
+            }
             return super.instantiateItem(container, reverse(position));
         }
 
@@ -373,13 +439,17 @@
 
         /**
          * When the live count differs from lastCount it jumps silently to logical max(0, lastCount
-         * - 1) and then stores the new count; a change from 3 to 5 items passes 2.
+         * - 1) and then stores the new count; a change from 3 to 5 items passes 2. The new count is
+         * stored even if the jump throws, so later mirroring does not rely on an outdated count.
          */
         private void revalidateIndices() {
             int newCount = getCount();
             if (newCount != lastCount) {
-                WrapContentRtlPager.this.setCurrentItemWithoutNotification(Math.max(0, lastCount - 1));
-                lastCount = newCount;
+                try {
+                    WrapContentRtlPager.this.setCurrentItemWithoutNotification(Math.max(0, lastCount - 1));
+                } finally {
+                    lastCount = newCount;
+                }
             }
         }
 
